The sub-system list shows every name the same way, yet only sub-systems in INITIAL state can be used on this page. Users find out a name is unusable only after clicking it and getting the red warning. The list should show at a glance which sub-systems are not in INITIAL state, with a hover hint explaining why. The selection rules stay as they are.

Today the list is filled from `NarvalXmlModelRepository.getSubSystemsNames()` and drawn with the default renderer, so every entry looks the same. The only place the INITIAL rule shows up is `setSubSystemName`. That method checks `getStateName` against "initial" ignoring case. On a mismatch it paints the name red, swaps in the error icon, removes the acquired data and puts "WARNING Sub-System must be in INITIAL state " on the status line. So the user learns a sub-system is unusable only by trial and error, one click at a time.

I want the list to carry that information itself. The natural hook is a cell renderer set on `jList_subsystem_names` in `initComponents`, next to the existing `setSelectionMode` call. It can reuse `getStateName` so the visual hint uses exactly the same rule as the acceptance check: case-insensitive match on the "state" argument, and no state counts as not initial. I extend `DefaultListCellRenderer` rather than writing one from scratch. That keeps the look-and-feel colours, focus border and, importantly, the selection foreground. `modelHasBeenModified` sets that foreground to magenta for a freshly launched sub-system, and I only touch the foreground of unselected cells so that marking survives. Filtering non-initial names out of the list is the other obvious option, but it would hide sub-systems the user may expect to see, and it would also change when the empty-list "You Must" path in `updateJList_subsystem_names` triggers. That behaviour is out of scope here.

For a non-initial entry I set a gray foreground and an italic font derived from the cell's current font. I also set a tooltip reading "Not in INITIAL state". For initial entries the tooltip is reset to null, since the renderer component is reused across cells. `JList` registers itself with the tooltip manager and asks the renderer for per-cell tooltips, so nothing else needs wiring.

Take a sub-system "acq" whose state argument is "running". Today it renders in the normal list colour, and clicking it shows the red name and the warning. With the renderer it appears gray and italic with the hint on hover, and clicking it still produces the same warning, because selection handling is untouched. A sub-system whose "State" argument is "Initial" renders normally both before and after. One with no state argument gives null from `getStateName`, so it is greyed. That matches how `setSubSystemName` already rejects it.

The renderer calls `getStateName` on every paint. That is probably acceptable for a short list, and a test should pin down three things: a non-initial unselected cell gets gray and italic, a selected cell keeps the list's selection foreground, and the tooltip resets to null for initial entries. The only other changes are the `java.awt.Component` and `javax.swing.DefaultListCellRenderer` imports the renderer needs.

@@ -4,6 +4,7 @@
 import ami.tools.wizard.WizardPagePanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -264,6 +266,23 @@
         jLabel_warning.setBounds(11, 76, 129, 147);
 
         jList_subsystem_names.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Sub-systems that are not in INITIAL state are shown greyed and in italics, with the
+        // reason as a tooltip. The rule is the same one setSubSystemName applies on selection.
+        jList_subsystem_names.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                boolean is_initial = "initial".equalsIgnoreCase(getStateName((String) value));
+                if ( !is_initial )
+                {
+                    // Selected cells keep the list's selection colour (magenta after a launch).
+                    if ( !isSelected ) c.setForeground(Color.gray);
+                    c.setFont(c.getFont().deriveFont(Font.ITALIC));
+                }
+                setToolTipText(is_initial ? null : "Not in INITIAL state");
+                return c;
+            }
+        });
         jList_subsystem_names.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jList_subsystem_namesMouseClicked(evt);
